The audio directory list changes the playing row only through its leading icon and blue title. Every row's background is forced to white on each bind, so the host screen cannot make the playing track stand out any further, even though the adapter already knows which row that is. I want callers to be able to give the playing row a background colour of their choosing and to switch it off again. Rows must still reset correctly when recycled. The default must look exactly as it does today, so the existing directory fragment is unaffected until it opts in.

Today the background section of `convert` fetches `R.color.color_white` and applies it to `ll_bg` on every bind. The comment there explains why: a recycled row must never keep a colour from an earlier item. That reset is the right idea, but the colour is hard-wired. Later in the same method the adapter works out whether a row is playing. It checks `getShowType()` equal to 2 for the animated GIF and 1 for the static blue icon. So the adapter knows which row is current and could mark the whole row, but nothing lets a caller ask for that.

I want the background choice to stay in the place where the reset already happens. I do not want to add colour changes inside the later showType branches. Those branches are two separate `if` statements, and the second one is an if/else chain that only matches 1 and 0. Spreading background logic across them would make it easy to miss the reset for a case. Keeping it in one spot means every bind still passes through a single assignment to `ll_bg`: white, or the highlight colour when the row is playing and a highlight is set.

The option is a colour resource id held in a field. It defaults to 0, and the adapter exposes one setter for it, annotated `@ColorRes`. I use a resource id rather than a resolved colour int because the rest of the file already works with resource ids and resolves them through `mContext.getResources().getColor(...)`. Zero is a safe "off" value, because Android never hands out 0 as a resource id. I considered a separate boolean flag plus a colour, but that gives two pieces of state that can disagree. I also considered a constructor parameter, but the directory fragment builds the adapter with just the layout and the list. A setter leaves that call working as it is and lets the fragment turn the highlight on later.

The test for "playing" goes into a small private helper that returns true for showType 1 or 2. That matches the two cases the file already treats as playing: both hide `tv_num`, show `iv_gif` and colour the title blue. Naming the helper keeps the background condition readable and ties it to the same values the rest of `convert` uses.

When the setter changes the value, it calls `notifyDataSetChanged()` so the rows on screen rebind with the new background. If the value has not changed, it returns early and avoids a redraw. That call comes from RecyclerView.Adapter, which `BaseQuickAdapter` extends, so nothing new is needed beyond the `ColorRes` annotation import from the support annotations package. That package already supplies `Nullable` here.

Here is an example. Take a row with showType 2 and no highlight set. Today it gets `color_white`, and it still gets `color_white` after the change, because the field is 0. Now suppose the caller has passed a colour resource. The same row resolves that resource and uses it as its background, while a row with showType 0 in the same list stays white. If a row later becomes recycled for an item with showType 0, the bind starts from white again, so no highlight leaks. Passing 0 back to the setter restores the current look for every row.

Some edge cases: showType values other than 0, 1 and 2 are not treated as playing and get white, which is what they get today. The title colour, the GIF loading and the number text are all untouched, so the only visible difference is the background of playing rows when a caller opts in. The header comment at the top of the file and the comment above the background reset both have to say that the reset now picks between white and the optional highlight. Otherwise they would describe behaviour that no longer holds.

A test should check several things. With the default, every showType binds a white background. With a colour set, showType 1 and 2 bind that colour, and showType 0 binds white. Setting the same value twice triggers no data-set change. Setting 0 after a colour returns playing rows to white.

@@ -3,10 +3,13 @@
  * badge, a free-trial icon, and a leading slot that holds either the row number or a playing
  * indicator. showType picks that slot: 2 shows an animated GIF through Glide, 1 a static blue
  * icon, and 0 the number. For showType 0, the title colour comes from study_status.
+ * Rows are white by default. A caller may set a colour resource that is used as the background
+ * of the playing row (showType 1 or 2); setting 0 turns that highlight off again.
  */
 package com.cylevan.aizhiqu.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
@@ -28,6 +31,25 @@
         super(layoutResId, data);
     }
 
+    // Colour resource for the background of the playing row; 0 means no highlight.
+    private int playingBgColorRes = 0;
+
+    /**
+     * Sets the colour resource used as the background of the row that is playing (showType 1 or
+     * 2). Pass 0 to turn the highlight off and keep every row white, which is the default.
+     */
+    public void setPlayingBackgroundRes(@ColorRes int colorRes) {
+        if (playingBgColorRes == colorRes) {
+            return;
+        }
+        playingBgColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isPlaying(AudioBean item) {
+        return item.getShowType() == 1 || item.getShowType() == 2;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AudioBean item) {
         Context mContext = MyApplication.getContext();
@@ -38,9 +60,13 @@
 
         //设置背景状态
         LinearLayout ll_bg = helper.getView(R.id.ll_bg);
-        // The background is reset to white on every bind, so a recycled row never keeps a colour
-        // from an earlier item.
+        // The background is reset on every bind, so a recycled row never keeps a colour from an
+        // earlier item. A playing row (showType 1 or 2) takes the highlight colour when one has
+        // been set; every other row is white.
         int bg_color = mContext.getResources().getColor(R.color.color_white);
+        if (playingBgColorRes != 0 && isPlaying(item)) {
+            bg_color = mContext.getResources().getColor(playingBgColorRes);
+        }
         ll_bg.setBackgroundColor(bg_color);
 
         AppCompatImageView iv_new = helper.getView(R.id.iv_new);
